The checkbox item can show a label and a hint, but it has no way to show that the current choice is invalid. A form with a mandatory consent box, for example, can only overwrite the hint, and the box itself keeps its usual colours.

Let the item take an optional error message. When one is given, it should appear under the hint in the Material error colour, the enabled checkbox should use that colour too, and accessibility services should learn that the checkbox is in error. Without a message, the item must look and behave as it does today.

The content has two pieces of text, `label` and `hint`, and neither of them carries a meaning beyond being displayed. The checkbox colours depend only on the palette: `checkedColor` is always brand 600 and `uncheckedColor` is always neutral 600. A form that rejects an unticked box can put the reason into `hint`, but then the original hint is lost and the box looks exactly as it did before the rejection. Nothing tells a screen reader that the control is invalid either.

The layout already has room for another child. `scope.createRefs()` is destructured into four references, and the comment beside it says that the fourth one, `spareRef`, is not used by any child. I can give that reference to the error message and call it `errorRef`, so the number of references and the order in which they are created do not change.

For the input I add a nullable `errorText: String?` as the last constructor parameter, with `null` as its default. A construction that passes the present arguments therefore still compiles and gets no error. I prefer this to a boolean flag that would recolour `hint`, because a flag would force the caller to choose between the explanation and the error. With a separate text, both stay on screen, and one value decides whether there is an error and what it says.

The colour needs some thought. The palette values used in this code are brand and neutral shades, and neither of them stands for an error. I do not want to assume that `AppTheme` has a red palette, so I take `MaterialTheme.colors.error` from the Material library that already supplies the checkbox and the texts. If the app does not set its own Material colours, this is the library's default error colour, so it still has to be checked that the shade suits the rest of the theme.

I apply the error colour to both `checkedColor` and `uncheckedColor`. The usual case is a mandatory box that is not ticked, but a form can also reject a ticked one, and a brand-coloured box above a red message would be contradictory. `disabledColor` stays at neutral 300, so a disabled box still looks disabled. The message is shown in that case as well, because the caller passed it on purpose, and hiding it silently would be harder to understand.

Colour alone does not reach someone who uses a screen reader. I therefore add `semantics { error(errorText) }` to the checkbox's modifier, after `constrainAs`. I put it on the checkbox and not on the message, because the checkbox is the control that is invalid and the one that receives focus. When `errorText` is null, the chain is extended only with the empty `Modifier`, so no semantics are added.

The message needs its own constraint block. The label and the hint each have a class that is built from the references they depend on and is kept with `remember` on those references, so I follow that pattern with `CheckboxItemErrorConstraints(hintRef)`. It puts the top of the message 4 dp below the bottom of the hint and starts it at the hint's start edge. A validation message can be long, so I also link its end to the parent's end and use `Dimension.preferredWrapContent`, which lets the text wrap inside that space instead of running past it. The bias of `0f` keeps a short message at the start edge, since the default bias would centre it between the two anchors.

Take `checked = false`, `enabled = true` and the hint "Required to continue". At present the box outline is neutral 600 and the only text below the label is that hint. With `errorText` left at null, the new code picks the same neutral 600, adds no semantics and composes no extra child. With `errorText = "Please accept the terms"`, the outline takes the Material error colour, the hint keeps its text and its neutral 600 colour, and the message appears under it in `body2`. If `checked` then becomes true while the message is still passed, the box is filled with the error colour instead of brand 600. It returns to brand 600 as soon as the caller passes null.

An empty string counts as an error, because the only test is against null. The box would turn red with an empty line under the hint. I keep this simple rule and state it in the parameter's comment, since treating empty text as "no error" would hide a mistake in the caller. An empty `hint` is a separate matter: its `Text` is still composed, so it probably keeps the height of one line above the message. I leave that alone, because changing it would alter items that have no error.

The message is composed inside an `if`, so it comes and goes between compositions. That is safe here because `scope.reset()` runs first and all four references are created on every pass, whether or not the fourth is used. The remembered side effect is keyed on `scope` and `channel` and does not depend on which children were declared, so it needs no change. Whatever builds this content still has to hand over the message before users see it, and that remains to be checked where the item is assembled.

A test should compose the content without `errorText` and assert that no node carries the error semantics. It should then pass a message and assert that the text is displayed below the hint, that the hint is still there, and that the checkbox node has `SemanticsProperties.Error` with the same string. Switching the message back to null should remove both the text and the semantics. A long message in a narrow parent is also worth a case, to pin down that it wraps within the parent's width.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for a ConstraintLayout that draws a Material checkbox, a label text
- * and a hint text, each tied to a constraint block through references created again on every pass.
+ * Composable content lambda for a ConstraintLayout that draws a Material checkbox, a label text,
+ * a hint text and, when one is passed, an error message, each tied to a constraint block through
+ * references created again on every pass.
  * Each run writes the content tracker, marks the composition source as Content if it is still
  * Unknown, and clears the scope before it declares children. After the children are declared, it
  * registers a side effect that is built from the scope, the start and end states and the channel.
@@ -14,15 +15,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ixlalio.umc.grid.compose.ui.theme.AppTheme
 import com.ixlalio.umc.grid.compose.utils.toColor
 import com.ixlalio.umca.compose.theme.typography
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the CheckboxItem ConstraintLayout: a checkbox with a label and a hint next to it.
+ * Places the error message under the hint, aligned with the start of the hint.
+ */
+private class CheckboxItemErrorConstraints(
+    private val hintRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(hintRef.bottom, margin = 4.dp)
+            // A short message stays at the start edge, a long one wraps before the parent's end.
+            linkTo(start = hintRef.start, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
+
+/**
+ * Content of the CheckboxItem ConstraintLayout: a checkbox with a label and a hint next to it,
+ * and an optional error message under the hint.
  */
 private class CheckboxItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -35,7 +59,10 @@
     private val onCheckedChange: (Boolean) -> Unit,
     private val enabled: Boolean,
     private val label: String,
-    private val hint: String
+    private val hint: String,
+    // Null means that there is no error; any other value, even an empty one, marks the item as
+    // invalid.
+    private val errorText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,13 +75,15 @@
         // Clears the previous pass so that createRefs starts over instead of adding to the
         // references that were already made.
         scope.reset()
-        // The fourth reference is created but not used by any child
-        val (checkboxRef, labelRef, hintRef, spareRef) = scope.createRefs()
+        // The fourth reference is used only when there is an error message to show
+        val (checkboxRef, labelRef, hintRef, errorRef) = scope.createRefs()
+        val errorColor = androidx.compose.material.MaterialTheme.colors.error
         // Colours come from the theme palette through toColor: brand 600 when checked, neutral 600
-        // when unchecked, neutral 50 for the checkmark and neutral 300 when disabled.
+        // when unchecked, neutral 50 for the checkmark and neutral 300 when disabled. An error
+        // replaces the checked and unchecked colours with the Material error colour.
         val checkboxColors = CheckboxDefaults.colors(
-            checkedColor = toColor(AppTheme.colors.brand.color600.value),
-            uncheckedColor = toColor(AppTheme.colors.neutral.color600.value),
+            checkedColor = if (errorText != null) errorColor else toColor(AppTheme.colors.brand.color600.value),
+            uncheckedColor = if (errorText != null) errorColor else toColor(AppTheme.colors.neutral.color600.value),
             checkmarkColor = toColor(AppTheme.colors.neutral.color50.value),
             disabledColor = toColor(AppTheme.colors.neutral.color300.value),
             disabledIndeterminateColor = toColor(AppTheme.colors.neutral.color300.value),
@@ -64,7 +93,9 @@
         androidx.compose.material.Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = scope.constrainAs(Modifier, checkboxRef, remember { CheckboxItemCheckboxConstraints }),
+            // The error is also set as semantics, so that it does not depend on colour alone.
+            modifier = scope.constrainAs(Modifier, checkboxRef, remember { CheckboxItemCheckboxConstraints })
+                .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier),
             enabled = enabled,
             colors = checkboxColors,
         )
@@ -84,6 +115,16 @@
             color = toColor(AppTheme.colors.neutral.color600.value),
             style = typography.body2,
         )
+        // Composed only when there is an error; keyed on hintRef, because the message is placed
+        // under the hint.
+        if (errorText != null) {
+            androidx.compose.material.Text(
+                text = errorText,
+                modifier = scope.constrainAs(Modifier, errorRef, remember(hintRef) { CheckboxItemErrorConstraints(hintRef) }),
+                color = errorColor,
+                style = typography.body2,
+            )
+        }
         // The side-effect object is rebuilt only when scope or channel changes; new start or end
         // instances alone reuse the old one.
         SideEffect(remember(scope, channel) {
